Waiting for uploads in `TaskHandlerHelper` is only reliable when one thread waits at a time. If two callers of `waitAllComplete` overlap, the second can return while an upload that was registered before its call is still running. An interrupt of one caller can leave the other blocked forever.

Each call should wait for exactly the uploads registered when it was made, whatever other callers do. The check for an unfinished upload by temp id should also be safe while handlers come and go on other threads. Single-caller behaviour, including logging an interrupt and returning, should stay as it is.

The header comment promises something simple: `waitAllComplete` copies the registered handlers and waits until each of them reports completion, and only handlers registered after that copy are left out. The code keeps this promise for one caller at a time. With overlapping callers it does not, because the copy and the latch are two fields of the helper, `latchHandlers` and `latch`, and all callers share them.

The first failure is a wait that ends too early. Suppose handler h1 is registered and caller A enters `waitAllComplete`. `latch` is null, so A fills `latchHandlers` with h1 and creates a latch with count 1. Then h2 registers, and caller B calls `waitAllComplete`. `latch` is no longer null, so B skips the copy and waits on A's latch. When h1 completes, the count drops to 0 and B returns, although h2 was registered before B's call and is still running.

The second failure is a wait that never ends. Take A and B both waiting on that latch with count 1, and interrupt A. A logs the exception, leaves the `catch` block and sets `latch` to null. When h1 completes, `latchHandlers.remove(handler)` returns true, but `latch?.countDown()` does nothing because the field is null. B still waits on the old latch object, whose count stays at 1, and nothing refers to that object any more in order to release it.

No interrupt is needed for a similar result. After a shared latch opens, A may wake first and clear the field, and a third caller C may then install a new latch. If B wakes after that, B's own `latch = null` wipes out C's latch. Depending on the timing, C either finds null at `latch?.await()` and returns at once, or is already waiting and misses every later count down.

There is also a plain visibility problem. The creation of the latch happens inside `synchronized(this)`, but the read before `await` and the final reset happen outside it, and the field is not volatile. Putting the reset under the lock would make it visible to other threads, but it would not stop B from clearing a latch that belongs to C, so locking alone is not the cure.

I see the shared state as the cause, so I give each call its own. A small private class, `Waiter`, holds the copied handlers in `pendingHandlers` and a `CountDownLatch` sized from that set. The helper keeps only a set of active waiters. `waitAllComplete` creates one waiter, adds it to the set, waits on it and removes it again. No caller can then reset or reuse the latch of another.

I considered two smaller repairs. One is to keep the shared latch and count the callers waiting on it, so that only the last one clears the field. That fixes the endless wait, but B would still reuse A's older copy and return before h2 is done. The other is to drop the latch and loop on the monitor until the map of registered handlers is empty. That would change the contract, because a caller would then also wait for uploads that start after its call, and a steady flow of new uploads could hold it indefinitely.

The copy and the registration of the waiter have to happen in one locked block. If a handler completed between the two, the waiter would hold a handler whose notice had already passed, and it would block forever. `notifyCompletedHandler` takes the same lock to remove the handler and to inform the waiters, so a completion falls either before the copy, where the handler is absent, or after the registration, where the waiter receives the notice.

The waiting itself must stay outside the lock. Completion is reported through `notifyCompletedHandler`, which needs the monitor of the helper, so a caller that held it during `await` would stop the very notice it is waiting for. I state this on `Waiter.await`, and I state the opposite rule on `onHandlerCompleted`, which must run with the lock held because `pendingHandlers` is an ordinary `HashSet`.

With the new lines, the first example gives B a waiter holding h1 and h2, with count 2. The completion of h1 takes A's count from 1 to 0 and B's from 2 to 1, so A returns and B stays until h2 completes. In the second example the interrupted A removes only its own waiter in the `finally` block. B's waiter is still in the set, so the completion of h1 takes its count from 1 to 0 and B returns.

The behaviour for a single caller carries over. With no registered handlers the waiter has count 0 and `await` returns at once. A repeated notice for the same handler, or a notice for one outside the copy, finds nothing to remove from `pendingHandlers` and does not count down. An interrupt is still logged with the same message, and the method still returns normally. Restoring the interrupt flag would be a separate decision that callers could notice, so I leave that out.

`isInUnCompletedHandler` belongs to the same problem, since it calls `containsValue` on `handlerMap` without the lock while `notifyCompletedHandler` removes entries under it. A `HashMap` gives no guarantees for such a read. `AttachmentManager` combines this check with `isUploadSuccess` on an attachment, so a wrong answer could probably make a running upload look like one that has stopped. I put the lookup under the same lock. It is a short scan of what is probably a small map, so the added blocking should not matter.

All of this depends on every access to `handlerMap` using the monitor of the helper, so I record that rule on the map and on `waiters`. Registration in `recordUnCompletedHandler` probably follows it already, which is worth confirming while I am there. The comments that speak of one latch for everybody also have to change, because they would be false afterwards. The public method names and signatures stay as they are, so `AttachmentManager` needs no change.

A test should pin down the overlapping cases with handlers recorded directly through `recordUnCompletedHandler`. One case starts a waiter on h1, records h2, starts a second waiter, completes h1, and checks that only the first waiter returns until h2 completes as well. Another starts two waiters on h1, interrupts one, completes h1, and checks that the other returns within a time limit. A third repeats the notice for h1 while h2 is pending and checks that the waiter is still blocked. The test has to make sure that a waiter has really entered its wait before the next step, otherwise it can pass without exercising the overlap.

@@ -1,9 +1,9 @@
 /*
  * Tracks upload work handlers that have started but not finished, and lets a caller block until
  * they are done. Handlers built by the two factory methods register in onPre and unregister in
- * onPostFinally. waitAllComplete copies the currently registered handlers into a latch and waits
- * until each of them reports completion. Handlers registered after that copy are not waited for by
- * that call.
+ * onPostFinally. Each waitAllComplete call copies the currently registered handlers into a waiter
+ * of its own and waits until each of them reports completion, so overlapping calls do not affect
+ * each other. Handlers registered after that copy are not waited for by that call.
  */
 package com.zalvono.dsmail.model.data.attachment
 
@@ -22,44 +22,44 @@
 class TaskHandlerHelper {
 
     /**
-     * Non-null only while a waitAllComplete call is waiting; its count matches latchHandlers.
+     * One entry for each waitAllComplete call that is still waiting. Guarded by this.
      */
-    private var latch: CountDownLatch? = null
+    private val waiters = HashSet<Waiter>()
 
     /**
-     * Handlers counted in [latch].
+     * Blocks until every handler registered at the time of this call has completed. An interrupt
+     * is logged and ends only the wait of the interrupted caller.
      */
-    private val latchHandlers = HashSet<WorkHandler>()
-
     fun waitAllComplete() {
-        synchronized(this) {
-            // A second waiter that arrives at the same time reuses the existing latch and keeps
-            // the copied set; with no registered handlers the count is zero and await returns at
-            // once.
-            if (latch == null) {
-                latchHandlers.clear()
-                latchHandlers.addAll(handlerMap.keys)
-                latch = CountDownLatch(latchHandlers.size)
+        // The copy is taken and registered under one lock, so no completion can be missed in
+        // between; with no registered handlers the count is zero and await returns at once.
+        val waiter = synchronized(this) {
+            val newWaiter = Waiter(handlerMap.keys)
+            waiters.add(newWaiter)
+            newWaiter
+        }
+        try {
+            waiter.await()
+        } catch (e: InterruptedException) {
+            LogUtil.e(LOG_TAG, "waitAllComplete interrupted", e)
+        } finally {
+            synchronized(this) {
+                waiters.remove(waiter)
             }
         }
-        try {
-            latch?.await()
-        } catch (e: InterruptedException) {
-            LogUtil.e(LOG_TAG, "waitAllComplete interrupted", e)
-        }
-        // Cleared so the next call takes a fresh copy of the registered handlers.
-        latch = null
     }
 
     /**
      * True while an upload for that temp attachment id is registered and has not finished.
      */
     fun isInUnCompletedHandler(tempId: UUID): Boolean {
-        return handlerMap.containsValue(tempId)
+        synchronized(this) {
+            return handlerMap.containsValue(tempId)
+        }
     }
 
     /**
-     * Handlers that are already complete are skipped, so they never count toward a later latch;
+     * Handlers that are already complete are skipped, so they never count toward a later waiter;
      * inline image uploads are recorded with a null id.
      */
     fun recordUnCompletedHandler(handler: WorkHandler, tempAttachmentId: UUID?) {
@@ -71,20 +71,21 @@
     }
 
     /**
-     * Counts down only for handlers in the copied set, so a repeated notice or a handler outside
-     * the set cannot release waiters early.
+     * Unregisters the handler and informs every waiter. A waiter counts down only for handlers in
+     * its own copy, so a repeated notice or a handler outside the copy cannot release it early.
      */
     fun notifyCompletedHandler(handler: WorkHandler) {
         synchronized(this) {
             handlerMap.remove(handler)
-            if (latchHandlers.remove(handler)) {
-                latch?.countDown()
+            for (waiter in waiters) {
+                waiter.onHandlerCompleted(handler)
             }
         }
     }
 
     /**
      * List of handler status, record handler with their corresponding [TempAttachment.tempId].
+     * Guarded by this, like [waiters].
      */
     private val handlerMap = HashMap<WorkHandler, UUID?>()
 
@@ -135,6 +136,36 @@
         return handler
     }
 
+    /**
+     * The state of one waitAllComplete call: its copy of the registered handlers and the latch that
+     * opens when all of them have completed.
+     */
+    private class Waiter(handlers: Collection<WorkHandler>) {
+
+        /**
+         * Copied handlers that have not completed yet. Guarded by the lock of the helper.
+         */
+        private val pendingHandlers = HashSet<WorkHandler>(handlers)
+
+        private val latch = CountDownLatch(pendingHandlers.size)
+
+        /**
+         * Must be called with the lock of the helper held.
+         */
+        fun onHandlerCompleted(handler: WorkHandler) {
+            if (pendingHandlers.remove(handler)) {
+                latch.countDown()
+            }
+        }
+
+        /**
+         * Must be called without the lock of the helper, otherwise no handler can report completion.
+         */
+        fun await() {
+            latch.await()
+        }
+    }
+
     companion object {
         const val LOG_TAG = "TaskHandlerHelper"
     }
